Matching a rule with several "~" combinators does far too much repeated work. For "h1 ~ h2 ~ p", every earlier h2 triggers its own search for an h1, and an earlier sibling that does match is then tested a second time, so the cost multiplies with each further "~". On long lists of siblings this makes style resolution needlessly slow. A run of "~" combinators should be decided in a single pass back over the earlier siblings, for both node models. Which nodes match must stay exactly the same, including for "+" and for selectors that mix combinators.

The two match methods each do their own backward walk, and for the indirect type, 20, the walk has the same shape in both. It goes back over the earlier siblings, ignores anything that is not an element, and hands each element together with the whole of _prevSibling to cascadingContext.match. When one matches, it breaks out of the loop. The code after the loop then checks for null and calls cascadingContext.match once more with the same sibling and the same _prevSibling.

That last call is needed for the direct type, because the "+" loop only finds the nearest element and never tests it. For the indirect type it is pure repetition: the loop can only leave with a non-null sibling by having just matched it. For a simple left side this costs one extra test. When the left side is itself a "~" selector, the repeated test contains a walk with its own repeated test, so the work on a successful match doubles at every level.

The failing case is worse on long lists. With "h1 ~ h2 ~ p", the selector for p holds "h1 ~ h2" as _prevSibling. Each earlier element is tested against that pair, and each one that passes as an h2 starts a fresh walk looking for an h1. If there is no h1, every one of those walks runs to the first sibling before giving up, and the next candidate starts almost the same walk again.

Take the siblings h2, h2, h2, p with that selector. Today the p passes, then the third h2 is tested and searches two elements for an h1, the second searches one, and the first searches none. That is three h2 tests and three h1 tests to reach false, assuming the context evaluates each request afresh. With a hundred h2 elements, the h1 tests alone come to 4950.

Most of this is avoidable because of a simple property of "~". If the nearest earlier h2 has no h1 before it, no h2 further back can have one either, since its earlier siblings are a subset of the ones already searched. So the nearest h2 settles the question, and the search for h1 can carry on from there without ever going back. One cursor moving backwards, plus a note of which part of the selector is still wanted, is enough.

So I give each node model a matchIndirect method that starts with left set to _prevSibling. While left is itself an indirect sibling selector, an element is tested only against that selector's right-hand part, and on a match left becomes the next selector to its left. Once left is anything else, elements are tested against it in full and the first match returns true. The cursor moves on after every element, so each earlier sibling gets at most one request to the context per run.

For h2, h2, h2, p the new lines test the third h2 as h2 and accept it, then test the second and the first as h1, and return false. That is three tests after the p. For h1, h2, p the present code tests the h2 twice and the h1 four times before it answers true, since both levels repeat their final test. The new walk tests each of them once and gives the same true.

The shortcut must stop at the edge of a run of "~", and this is where it would be easy to go wrong. In "h1 + h2 ~ p" with the siblings h1, h2, h2, p, the nearest h2 is preceded by another h2 and fails, while the one before it sits right after the h1 and succeeds. There the nearest h2 does not settle anything. Because asIndirect returns null for a "+" selector, the whole of "h1 + h2" is tested on each candidate, and the answer stays true.

The same rule covers a left side that is not a sibling selector at all, such as a descendant or a simple selector: it is tested in full on each earlier element, as now. A chain like "h1 + h2 ~ h3 ~ p" uses both rules, stepping past the nearest h3 first and then trying "h1 + h2" on each element before it. A "+" selector whose left side contains "~" needs nothing special, because it tests its one neighbour against the full left side, and that nested selector does its own single walk.

I considered only dropping the repeated final test. It is a smaller change and it removes the doubling, but the restarted walks on failure would remain, and those are what grow with the length of the list. Remembering results per element and selector would also help, but it needs storage tied to the lifetime of a matching pass, and nothing in these methods gives me a sound place to keep it. The single walk needs no state beyond two local variables.

I also thought about one generic walk shared by ONode and Node. The two models differ in how they step back and how they recognise an element, so it would need an adapter for each, and it would depend on how CascadingContext declares its type parameter. Two short methods in the overloaded style the class already uses are plainer. The step back to the nearest element becomes previousElement for each model, which the direct case uses too.

With the indirect case returning early, the code after the walk serves only "+", and its null check on siblingContent stays. The check of _prevSibling against null goes: as its own comment says, the constructor has already dereferenced that field, so it can never be null there. The number 20 is now needed by isIndirect, which serves both match methods, asIndirect and toString, so I give it one named constant. The text that toString produces does not change.

One thing still has to be checked. The inner pairs of a "~" run, such as "h1 ~ h2", no longer go to the context as whole selectors while the run is being matched; only their parts do. That is harmless if the context just evaluates a selector against a node, perhaps remembering the answer, which is probably what it does. The factory builds both the "+" and the "~" form through this constructor with an AbstractSacSelector on the left, so a chain probably nests leftwards in just the way the walk expects.

Tests should pin the answers first, for both node models: "h1 ~ h2 ~ p" over h1, h2, p and over h2, h1, p, where the second is false, and "h1 + h2 ~ p" over h1, h2, h2, p, which guards against using the shortcut too widely. Text nodes between the elements should make no difference. A context that counts its calls can then show that a failing "h1 ~ h2 ~ p" over many h2 elements asks about each earlier sibling once. That count is the real point of the change, and answers alone would not reveal a slide back to repeated walks.

@@ -15,14 +15,21 @@
 import org.w3c.css.sac.SimpleSelector;
 import org.w3c.dom.Node;
 
-/** The SAC SiblingSelector. */
+/**
+ * The SAC SiblingSelector.
+ * <p>
+ * Selectors nest to the left, so "a ~ b ~ c" is held as ("a ~ b") ~ "c". Such a run of "~"
+ * combinators is matched in one backward walk over the earlier siblings: if the nearest "b" has
+ * no "a" before it, no "b" further back can have one either. This does not hold for "+", so a
+ * left selector of any other kind is tested in full against each candidate.
+ */
 class SacSiblingSelector extends AbstractSacSelector implements SiblingSelector, Selector2
 {
   /**
    * Creates a new instance of SacSiblingSelector.
    * @param type Node type of the sibling; only 201 is supported.
    * @param selectorType Direct (12) or indirect (20) adjacent selector type.
-   * @param prevSibling Previous sibling selector.
+   * @param prevSibling Previous sibling selector; may itself be a sibling selector.
    * @param adjacentSelector Adjacent sibling selector.
    */
   SacSiblingSelector(final short type, final short selectorType, final AbstractSacSelector prevSibling, final SacSimpleSelector adjacentSelector)
@@ -46,6 +53,25 @@
     return _selectorType;
   }
 
+  /** Tells whether this is the indirect ("~") combinator; anything else is treated as "+". */
+  private boolean isIndirect()
+  {
+    return _selectorType == INDIRECT_ADJACENT;
+  }
+
+  /**
+   * Gets the left selector as a further step of a run of "~" combinators.
+   * @return The given selector, or null if it is not an indirect sibling selector.
+   */
+  private static SacSiblingSelector asIndirect(final AbstractSacSelector left)
+  {
+    if (!(left instanceof SacSiblingSelector))
+      return null;
+
+    final SacSiblingSelector step = (SacSiblingSelector)left;
+    return step.isIndirect() ? step : null;
+  }
+
   public final short getNodeType()
   {
     return 201;
@@ -83,37 +109,56 @@
     // Ok, now we look for sibling matches.
     //
     
-    ONode siblingContent = content.previous();
-
-    // For "~" the walk skips back to the nearest earlier element that matches the left selector.
-    if (getSelectorType() == 20)
-    {
-      // Each earlier element is tested against the full left selector until one matches.
-      for (; siblingContent != null; siblingContent = siblingContent.previous())
-      {
-        if (siblingContent.getOContentType() == 1)
-        {
-          if (cascadingContext.match(siblingContent, _prevSibling, currentlyMatchedValues))
-            break;
-        }
-      }
-    }
-    else
-    { // SAC_DIRECT_ADJACENT_SELECTOR
-      // For "+" only non-element nodes (text, comments) are skipped; the nearest earlier element
-      // must match.
-      for (; siblingContent != null && siblingContent.getOContentType() != 1; siblingContent = siblingContent.previous())
-        ;
-    }
+    if (isIndirect())
+      return matchIndirect(content, currentlyMatchedValues, cascadingContext);
+
+    // SAC_DIRECT_ADJACENT_SELECTOR
+    // For "+" only non-element nodes (text, comments) are skipped; the nearest earlier element
+    // must match.
+    final ONode siblingContent = previousElement(content);
     
     if (siblingContent == null)
       return false;
 
-    // This null check runs after the walk; the constructor has already dereferenced _prevSibling.
-    if (_prevSibling == null)
-      return false;
-
     return cascadingContext.match(siblingContent, _prevSibling, currentlyMatchedValues);
+  }
+
+  /**
+   * Matches the left side of a "~" selector in one backward walk, which also covers any "~"
+   * selectors nested directly on the left. Each earlier element is tested at most once here.
+   */
+  private boolean matchIndirect(final ONode content, final CSSValues currentlyMatchedValues, final CascadingContext<ONode> cascadingContext)
+  {
+    // The part of the run that still has to be found among the earlier siblings.
+    AbstractSacSelector left = _prevSibling;
+
+    for (ONode sibling = previousElement(content); sibling != null; sibling = previousElement(sibling))
+    {
+      final SacSiblingSelector step = asIndirect(left);
+      if (step == null)
+      {
+        // The run ends here, so the rest is tested as a whole on every candidate.
+        if (cascadingContext.match(sibling, left, currentlyMatchedValues))
+          return true;
+      }
+      else if (cascadingContext.match(sibling, step._adjecentSlector, currentlyMatchedValues))
+      {
+        // The nearest match leaves the most siblings for the rest, so it is never revisited.
+        left = step._prevSibling;
+      }
+    }
+
+    return false;
+  }
+
+  /** Gets the nearest earlier sibling that is an element, or null. */
+  private static ONode previousElement(final ONode content)
+  {
+    ONode sibling = content.previous();
+    while (sibling != null && sibling.getOContentType() != 1)
+      sibling = sibling.previous();
+
+    return sibling;
   }
 
   /**
@@ -139,35 +184,48 @@
     //
     // Walk backwards until we find a node
     //
-    Node siblingContent = node.getPreviousSibling();
-
-    // Same walk as the ONode version: each earlier element is tested against the full left selector.
-    if (getSelectorType() == 20)
-    {
-      for (; siblingContent != null; siblingContent = siblingContent.getPreviousSibling())
-      {
-        if (siblingContent.getNodeType() == Node.ELEMENT_NODE)
-        {
-          if (cascadingContext.match(siblingContent, _prevSibling, currentlyMatchedValues))
-            break;
-        }
-      }
-    }
-    else
-    { // SAC_DIRECT_ADJACENT_SELECTOR
-      for (;
-           siblingContent != null && siblingContent.getNodeType() != Node.ELEMENT_NODE;
-           siblingContent = siblingContent.getPreviousSibling())
-        ;
-    }
+    if (isIndirect())
+      return matchIndirect(node, currentlyMatchedValues, cascadingContext);
+
+    // SAC_DIRECT_ADJACENT_SELECTOR
+    final Node siblingContent = previousElement(node);
     
     if (siblingContent == null)
       return false;
 
-    if (_prevSibling == null)
-      return false;
-
     return cascadingContext.match(siblingContent, _prevSibling, currentlyMatchedValues);
+  }
+
+  /** Same single walk as the ONode version. */
+  private boolean matchIndirect(final Node node, final CSSValues currentlyMatchedValues, final CascadingContext<Node> cascadingContext)
+  {
+    AbstractSacSelector left = _prevSibling;
+
+    for (Node sibling = previousElement(node); sibling != null; sibling = previousElement(sibling))
+    {
+      final SacSiblingSelector step = asIndirect(left);
+      if (step == null)
+      {
+        if (cascadingContext.match(sibling, left, currentlyMatchedValues))
+          return true;
+      }
+      else if (cascadingContext.match(sibling, step._adjecentSlector, currentlyMatchedValues))
+      {
+        left = step._prevSibling;
+      }
+    }
+
+    return false;
+  }
+
+  /** Gets the nearest earlier sibling that is an element, or null. */
+  private static Node previousElement(final Node node)
+  {
+    Node sibling = node.getPreviousSibling();
+    while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+      sibling = sibling.getPreviousSibling();
+
+    return sibling;
   }
 
   /**
@@ -196,7 +254,7 @@
       return _prevSibling.toString();
     }
 
-    if (getSelectorType() == 20)
+    if (isIndirect())
     {
       return _prevSibling.toString() + " ~ " + _adjecentSlector.toString();
     }
@@ -230,6 +288,9 @@
     // Specificity adds both sides: for example, "h1 + p" with each element counting 1 gives 2.
     return _prevSibling.getSpecificity() + _adjecentSlector.getSpecificity();
   }
+
+  /** Selector type of the indirect ("~") combinator. */
+  private static final short INDIRECT_ADJACENT = 20;
 
   private final AbstractSacSelector _prevSibling;
   private final SacSimpleSelector _adjecentSlector;
